The account tests only look at one user and one kind of account at a time. Nothing checks that binding a receivable account leaves the payment side empty, or the other way round. Nothing checks that another user signed in afterwards sees none of the first user's accounts, on screen or in the store. The form-bound receivable record is checked only by its number, not by the holder name or bank. I want these gaps covered, so that a mix-up between account types or users fails a test.

Each test signs in one phone, adds an entity, drives a screen and then reads the server's store through accounts(phone, type). That helper filters on userId and accountType, where type 1 is receivable and type 2 is payment. The first test binds a receivable account through the form and asserts that accounts(phone, 1) has one entry with accountNumber "6222000011112222". The third binds a payment account and asserts that accounts(phone, 2).get(0) has oneLimitValue 5000. Neither test ever looks at the other type, and no test ever involves a second user.

That leaves two kinds of mix-up uncaught. Take a form or server that wrongly files the receivable bind under both types, or under the payment type as well. The first test still finds one type 1 record with the right number and passes, because it never calls accounts(phone, 2). Now take a list endpoint that ignores the session's user. Every existing test uses a fresh phone and checks only its own screens, so the list would still look right. Each screen's empty view, ll_empty, only proves that the signed-in user has no accounts; it proves nothing about anyone else.

The first test has a further blind spot. After the bind it checks only accountNumber. The record the test inserts by hand is described as "a second account, bound as above" and carries accountName and depositBank. So the form-bound record probably carries the same fields, filled from tv_account_name and et_account_bank. A form that dropped the bank, or stored the wrong field as the holder name, would pass today.

I want to sharpen the existing tests where they already hold the data, and add one test for the cross-user case.

In the first test, right after the one-record and number assertions, I will also assert that kept.get(0) has accountName "张三" and depositBank "中国工商银行北京分行". I will also assert that accounts(phone, 2) is empty, and update the comment above the bind so it names what is now checked.

In the third test, after the oneLimitValue assertion, I will assert these:
- accounts(phone, 2) has exactly one entry, so get(0) is not just the first of several.
- Its accountNumber is "15000012345678".
- accounts(phone, 1) is empty.
- The receivable list opened from the hub shows its empty view.
The limits comment stays true, because only oneLimitValue is checked in the store.

Opening a hub screen and waiting up to 10000 ms for ll_empty to turn VISIBLE is already written out three times, and the new checks need it several more times. So I will add a small private helper. It opens the screen behind a hub item with openFrom, waits with idleUntil for ll_empty, and returns the activity. I make it an instance method rather than static like accounts or num. openFrom and idleUntil come from MineTest, and I have not confirmed they are static. An instance method can call them either way.

The new test uses phones 13805000084 and 13805000085, continuing the numbering of the other three. The first user adds an entity, opens the receivable list, waits for it to be empty and binds 王五 / "6222000055556666" / 中国银行上海分行 through the form. I fill et_desc too, as the first test does, so the bind does not depend on whether the description is optional. After "操作成功" I check three things: one type 1 record, no type 2 record, and an empty payment screen behind item_fukuan. Then the second user signs in, adds an entity and opens a hub. Both of that hub's account screens must show their empty views, and accounts(other, 1) and accounts(other, 2) must be empty. Finally the first user's stored number must still be "6222000055556666", so signing in as someone else did not disturb it.

Here is how the new test behaves on two example servers. On a correct server the owner's lists return one receivable and no payment record, and the other user's lists return nothing, so every empty-view wait ends well inside 10000 ms. On a server that returns every receivable account regardless of user, the other user's receivable list gets one row. ll_empty then never becomes VISIBLE, and idleUntil fails at the time limit. The store check on accounts(other, 1) alone would not catch that, because the store itself is correct. That is why the test checks both the screens and the store.

One edge case is switching users in a single test. signedIn followed by openHub(other, 1) is the same sequence each test already starts with, and openHub takes the phone. So the second hub is probably opened under the second user's session. The owner's hub stays in the back stack but is never used again after the switch. In the third test, opening the receivable list from the hub happens before the payment screen is reopened from the same hub. The first test already reopens item_shoukuan from its hub, so opening a second screen from one hub is an established pattern.

I also update the class comment and the top-of-file description to say what the fourth test covers. No existing assertion is loosened or removed. The new assertions only add conditions that a correct server already satisfies.

@@ -5,7 +5,8 @@
  * receivable account through the form, inserts a second straight into the store, makes the second
  * one default and deletes the first. The second test checks the order of the form's required-field
  * toasts. The third binds the payment account with its limits, reopens it to check the shown
- * values, and unbinds it.
+ * values, and unbinds it. The fourth checks that an account of one type never shows up as the
+ * other, and that a second user's screens and store stay empty while the first user has accounts.
  */
 package com.ralvador.app.pairing.mine;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** The receivable (collection) accounts; the payment (paying) account. */
+/** The receivable (collection) accounts; the payment (paying) account; keeping both to their user. */
 public class AccountsTest extends MineTest {
 
     @Test
@@ -51,13 +52,16 @@
         setText(bind, R.id.et_account_bank, "中国工商银行北京分行");
         setText(bind, R.id.et_desc, "日常收款");
         // A successful bind toasts, finishes the form, and stores exactly one type 1 account with
-        // the entered number.
+        // the entered name, number and bank, and no type 2 account.
         click(bind, R.id.tv_bind);
         awaitToast("操作成功");
         assertTrue(bind.isFinishing());
         List<JsonObject> kept = accounts(phone, 1);
         assertEquals(1, kept.size());
         assertEquals("6222000011112222", kept.get(0).get("accountNumber").getAsString());
+        assertEquals("张三", kept.get(0).get("accountName").getAsString());
+        assertEquals("中国工商银行北京分行", kept.get(0).get("depositBank").getAsString());
+        assertTrue(accounts(phone, 2).isEmpty());
 
         // Added to the store directly, not through the form; nextId gives it a fresh
         // bankAccountId, and it has no isDefault, which num reads as 0.
@@ -136,6 +140,12 @@
         click(bind, R.id.tv_bind);
         awaitToast("操作成功");
         assertEquals(5000, accounts(phone, 2).get(0).get("oneLimitValue").getAsInt());
+        // Exactly one payment account holds the entered number; the receivable side stays empty,
+        // in the store and on its list.
+        assertEquals(1, accounts(phone, 2).size());
+        assertEquals("15000012345678", accounts(phone, 2).get(0).get("accountNumber").getAsString());
+        assertTrue(accounts(phone, 1).isEmpty());
+        emptyAt(hub, R.id.item_shoukuan);
 
         // Reopened, the screen shows the bound number and both limits with the 元 suffix, for
         // example 5000 shown as "5000元".
@@ -150,6 +160,39 @@
         assertTrue(accounts(phone, 2).isEmpty());
     }
 
+    @Test
+    public void accountsStayWithTheirUserAndType() {
+        String owner = "13805000084";
+        signedIn(owner, PASSWORD, 1);
+        addEntity(owner, "收款主体三", 1);
+        Activity hub = openHub(owner, 1);
+        Activity list = emptyAt(hub, R.id.item_shoukuan);
+        Activity bind = openFrom(list, R.id.tv_rebind);
+        setText(bind, R.id.tv_account_name, "王五");
+        setText(bind, R.id.et_account_num, "6222000055556666");
+        setText(bind, R.id.et_account_bank, "中国银行上海分行");
+        setText(bind, R.id.et_desc, "日常收款");
+        click(bind, R.id.tv_bind);
+        awaitToast("操作成功");
+        // A receivable account is stored as type 1 only, and the payment screen still has none.
+        assertEquals(1, accounts(owner, 1).size());
+        assertTrue(accounts(owner, 2).isEmpty());
+        emptyAt(hub, R.id.item_fukuan);
+
+        // Another user with an entity of their own sees both screens empty and owns nothing.
+        String other = "13805000085";
+        signedIn(other, PASSWORD, 1);
+        addEntity(other, "收款主体四", 1);
+        Activity otherHub = openHub(other, 1);
+        emptyAt(otherHub, R.id.item_shoukuan);
+        emptyAt(otherHub, R.id.item_fukuan);
+        assertTrue(accounts(other, 1).isEmpty());
+        assertTrue(accounts(other, 2).isEmpty());
+        // The first user's account is left as it was.
+        assertEquals(1, accounts(owner, 1).size());
+        assertEquals("6222000055556666", accounts(owner, 1).get(0).get("accountNumber").getAsString());
+    }
+
     /**
      * Picks the store's account records whose userId matches the phone's user and whose
      * accountType equals type.
@@ -174,4 +217,14 @@
             if (number.equals(text(rows.getChildAt(i), R.id.tv_account_name))) return rows.getChildAt(i);
         throw new AssertionError("no account " + number);
     }
+
+    /**
+     * Opens the screen behind the hub item and waits for its empty view, which appears once the
+     * server answers with no account of that kind for the signed-in user.
+     */
+    private Activity emptyAt(Activity hub, int item) {
+        Activity screen = openFrom(hub, item);
+        idleUntil(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10000);
+        return screen;
+    }
 }
